While the version archive downloads, the progress value passed to `stepCallback` is the raw number of bytes received, cast to int. Every other step reports 0 to 100, or -1 when there is no figure. So the splash screen gets meaningless numbers, and for archives over 2 GB it gets negative ones. The download step should report a percentage of the total size, or -1 when the size is unknown. Each figure should be reported once instead of on every chunk, and it should be reported again after a pause or pending state.

The version download in `downloadNewVersionFromServer` reports its steps through `PackageLoaderCallBack.stepCallback(String step, int prc)`. The other steps of this download use a consistent scale. `downloadStarted` sends 0 and `downloadCompleted` sends 100. The unpacking step is driven by `unpackZip` with 100 as its scale. The pending and paused states send -1, and the interface comment describes -1 as the marker for steps with no figure. `downloadProgress(long downloaded, long totalsize)` is the exception: it passes `(int)downloaded` and ignores `totalsize`. Its own comment says the raw count is cast and passed.

That is the bug. A caller that draws a progress bar from `prc` gets byte counts during the longest phase of the update. The bar overflows almost immediately and then drops back to 100 at completion. The narrowing cast also wraps once the count passes `Integer.MAX_VALUE`, so the value can become negative and look like the -1 "no figure" marker or worse.

Take a 2097152-byte archive with 524288 bytes received. Today `prc` is 524288; with the fix it is 25. With 3000000000 of 4000000000 bytes received, today's cast gives -1294967296; the fix gives 75. When the library does not know the total and passes 0 or a negative `totalsize`, the fix gives -1. That matches what the pending and paused steps already send.

I put the arithmetic in a small static helper next to the other package-private helpers rather than inline in the anonymous class. It does not depend on instance state, and a test can call it directly. The helper returns -1 when `totalsize` is not positive or `downloaded` is negative. It returns 100 once `downloaded` reaches or exceeds `totalsize`, so a library that overshoots slightly never yields 101. Otherwise it computes `downloaded * 100 / totalsize` in long arithmetic before narrowing. The multiplication could only overflow for files far larger than anything this archive will be.

A percentage changes far less often than a byte count, so consecutive progress callbacks will mostly carry the same figure. I keep the last figure sent in a field of the anonymous `IDownloadInfo` and skip repeats. This avoids pushing identical updates to the splash screen on every chunk. `downloadStarted` records 0, because that is what it sends. The field starts at -2, a value no step sends, so the first progress figure always goes out, even when it is -1 and `downloadStarted` was never called.

The pending and paused callbacks need care. They replace the visible message with one carrying -1. If the download resumes at the same percentage it had before, the dedup would suppress the next progress call, and the caller would keep showing "en pause" while bytes flow. Resetting the field to -2 in both callbacks makes the first progress figure after either state go out again. The `Log.d` line moves behind the dedup check, so it now logs once per figure instead of once per chunk.

`startDownloadPackage` hands the caller's own `IDownloadInfo` straight to `DownloadService`. That caller receives the library's raw values and is not affected. Only `PackageLoaderCallBack` implementations see the change: the one set up in the splash activity gets 0 to 100 or -1 during the download step, as the interface comment now states. The comment on `downloadProgress` describes the raw cast, so it has to be rewritten. I also sharpen the `prc` description in the interface to name the 0 to 100 scale. Failure handling, the messages and the MD5 check stay exactly as they are.

A test should pin the helper's results at its edges. (0, 100) gives 0. (50, 200) gives 25. (200, 200) and (250, 200) both give 100. (10, 0) and (10, -1) both give -1, and (3000000000, 4000000000) gives 75. A second test, with a recording callback, should drive the `IDownloadInfo` through start, several progress calls inside the same percent, a pause, and a progress call at that same percent. The expected figures are 0, the percent once, -1, and then that percent again.

@@ -209,29 +209,44 @@
 		IDownloadInfo idf = new IDownloadInfo()
 		{
 
+			// Last download figure sent through stepCallback; -2 means none yet, so the next one
+			// always goes out.
+			int lastPercent = -2;
+
 			@Override
 			public void downloadStarted()
 			{
+				this.lastPercent = 0;
 				PackageLoader.this.callback.stepCallback("Début du téléchargement du package de version",0);
 			}
 
 			@Override
 			public void downloadProgress(long downloaded, long totalsize)
 			{
-				// The raw downloaded count is cast to int and passed as the progress value.
-				PackageLoader.this.callback.stepCallback("Téléchargement en cours ... ",(int)downloaded);
+				// The downloaded count becomes a percentage of totalsize, or -1 when the size is
+				// unknown; a figure equal to the last one sent is not sent again.
+				int percent = PackageLoader.toPercent(downloaded, totalsize);
+				if (percent == this.lastPercent)
+				{
+					return;
+				}
+				this.lastPercent = percent;
+				PackageLoader.this.callback.stepCallback("Téléchargement en cours ... ",percent);
 				Log.d("PSA","Progress");
 			}
 
 			@Override
 			public void downloadIsPending() {
-				// -1 marks steps that have no progress figure.
+				// -1 marks steps that have no progress figure; the next progress figure is sent
+				// again even if it equals the one before this state.
+				this.lastPercent = -2;
 				PackageLoader.this.callback.stepCallback("Téléchargement en attente ... ",-1);
 
 			}
 
 			@Override
 			public void downloadIsPaused(int reason) {
+				this.lastPercent = -2;
 				PackageLoader.this.callback.stepCallback("Téléchargement en pause ... ",-1);
 
 			}
@@ -303,6 +318,20 @@
 		this.postFailedToUpdate();
 	}
 
+	// Share of totalsize already downloaded, from 0 to 100, or -1 when the size is not known
+	static int toPercent(long downloaded, long totalsize)
+	{
+		if (totalsize <= 0 || downloaded < 0)
+		{
+			return -1;
+		}
+		if (downloaded >= totalsize)
+		{
+			return 100;
+		}
+		return (int) (downloaded * 100 / totalsize);
+	}
+
 	// L'échec est signalé sur le thread principal, où l'appelant affiche son dialogue
 	void postFailedToUpdate()
 	{
@@ -323,7 +352,7 @@
 		public void updateNeeded();
 		public void updateCompleted();
 		/**
-		 * prc carries a step's progress figure, or -1 when none applies.
+		 * prc carries a step's progress as a percentage from 0 to 100, or -1 when none applies.
 		 */
 		public void stepCallback(String step,int prc);
 		void failedToUpdate();
